Text toasts are laid out the same way everywhere: the toast always sits at the bottom of the screen, 300 px up, and the text starts at the leading edge unless a caller passes a gravity on that call. An app with a bottom bar or an open keyboard cannot move them. Let an app choose, once for all text toasts, where they sit and how text is aligned when the caller gives no gravity, and let it return to today's layout. An explicit gravity must still win, custom-view toasts keep their own placement, and nothing changes for apps that choose nothing.

The text path ends in showToast, and that method fixes the position with toast.setGravity(Gravity.BOTTOM, 0, 300). None of its parameters reaches that call. The one parameter named gravity goes to tv.setGravity, so it only aligns the text inside the inflated view. A caller who passes Gravity.TOP hoping to move the toast gets text pushed to the top of its own view, while the toast stays at the bottom of the screen.

The alignment has a similar gap one level up. The showShort and showLong variants that take no gravity hand Gravity.START to showToast as a literal, in three separate calls. An app that wants centred text has to pass a gravity on each call, and any call that forgets to do so quietly falls back to the start edge. There is no single point at which the app can state its preference.

The 300 is also a raw pixel count. On a screen with density 3 it comes to 100 dp, and at density 1.5 it is 200 dp, so the gap above the bottom edge differs noticeably between devices. I do not want to change that number for existing apps, because their layouts may rely on it. Once the offset can be set, an app can work out a suitable value from its own resources and pass it in.

The obvious alternative is a longer showToast that takes a position for each call. I decide against it as the main answer. BaseFragment, for instance, calls showLong with the application context and a message only, and many screens probably go through helpers like that one. A per-call position would mean widening every such helper, and all the direct calls would need touching as well. A setting held next to enabled reaches them all without altering a signature.

So I keep the placement in static fields, in the same style as the existing flag: one for the text alignment and three for the position gravity and its x and y offsets. Their starting values come from named constants holding START, BOTTOM, 0 and 300. The constants matter because the way back to the standard layout needs the same four values, and two copies of the literals could drift apart.

Callers get three methods. setTextToastPosition takes gravity, x and y in the order that Toast.setGravity uses, with offsets in pixels, so there is no new convention to learn. setTextToastAlignment sets the gravity used when a call names none. resetTextToastPlacement restores all four values. I keep position and alignment apart because an app with a bottom bar probably wants to move the toast without having an opinion on how its text is aligned.

Take showShort(context, "Saved") with nothing configured. Today the text view gets Gravity.START and the toast gets BOTTOM, 0, 300. With the fields at their starting values it gets exactly the same arguments. Now suppose the app has called setTextToastPosition(Gravity.TOP, 0, 120) and setTextToastAlignment(Gravity.CENTER). The same call then centres the text and places the toast at TOP, 0, 120. Under the present lines no call to showShort can produce that position.

A second example covers precedence: showToast(context, "Saved", Toast.LENGTH_LONG, Gravity.END) with those same settings. The text stays aligned to END, because showToast still gives its own parameter to the view and never looks at the configured alignment. Only the position follows the setting, so the toast appears at TOP, 0, 120. This matters for BaseActivity, which passes a gravity to showLong: its text alignment must not be overridden by an app-wide default.

Timing needs a clear rule. The fields are read while a toast is being built, so a new setting applies from the next text toast onwards, and one already on screen stays where it is. I prefer that to repositioning the live toast, since it may have come from the custom-view path and carry its own placement. The setters also do not look at enabled: an app can configure placement while toasts are switched off and find it in force when they come back.

The state is process-wide, and that is the main cost of this choice. A screen that moves toasts for its own sake and never resets them affects whichever screen comes next. The reset method gives such a screen a simple way to clean up, though it goes back to the standard layout and not to an earlier custom choice. I accept that, because the intended use is a single choice at startup. Synchronisation is left as it is for enabled, a plain static field.

showToastView stays out of this. SuccessToast uses it, and a caller that brings its own layout should decide where that toast goes. The comments on the new fields and the position setter say so, which keeps the boundary clear to whoever reads them. Two existing comments need care as well: the one in showToast claims the toast always sits at the bottom, which stops being true, and the class description should mention the new setting and what the custom-view path does.

Tests should pin the untouched defaults first: START for a call without gravity, then BOTTOM, 0 and 300 on the toast. Next come the configured values for both the short and the long variants, including the long one that takes a string resource, since that one passes its alignment separately. An explicit gravity should survive a configured alignment, and a reset should bring back all four original values. Each test must reset the placement afterwards, or the static fields will leak from one case into another.

@@ -2,7 +2,9 @@
  * Shows toasts from static helpers and keeps at most one of its own toasts alive at a time. Every
  * show call cancels the toast held in the shared static field before building a new one. The text
  * helpers inflate a layout whose root must be a TextView. setEnabled(false) turns every show call
- * into a no-op, while cancel keeps working.
+ * into a no-op, while cancel keeps working. The app can choose where text toasts sit and how their
+ * text is aligned when a call names no gravity; resetTextToastPlacement goes back to the standard
+ * layout. showToastView is not affected by that choice.
  */
 package com.baidu.eureka.toast;
 
@@ -21,6 +23,24 @@
     private static boolean enabled = true;
     private static Toast toast;
 
+    /**
+     * Placement of text toasts as long as the app chooses nothing else: text aligned to the start,
+     * toast at the bottom, offset 300 px up.
+     */
+    private static final int DEFAULT_TEXT_ALIGNMENT = Gravity.START;
+    private static final int DEFAULT_POSITION_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 300;
+
+    /**
+     * Read each time a text toast is built, so a change applies from the next one on.
+     * showToastView ignores these, because its callers place the toast themselves.
+     */
+    private static int textAlignment = DEFAULT_TEXT_ALIGNMENT;
+    private static int positionGravity = DEFAULT_POSITION_GRAVITY;
+    private static int positionX = DEFAULT_POSITION_X;
+    private static int positionY = DEFAULT_POSITION_Y;
+
     public static void showToast(Context context, String message, int duration, int gravity) {
         if (enabled) {
             if (toast != null) {
@@ -31,18 +51,18 @@
             final View view = View.inflate(context, R.layout.layout_toast, null);
             final TextView tv = (TextView) view;
             tv.setText(message);
-            // Here gravity aligns the text inside the view. The toast itself always sits at the
-            // bottom, offset 300 px up.
+            // Here gravity aligns the text inside the view. Where the toast itself sits is set
+            // with setTextToastPosition, by default at the bottom, offset 300 px up.
             tv.setGravity(gravity);
             toast.setDuration(duration);
             toast.setView(view);
-            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            toast.setGravity(positionGravity, positionX, positionY);
             toast.show();
         }
     }
 
     public static void showShort(Context context, String message) {
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.START);
+        showToast(context, message, Toast.LENGTH_SHORT, textAlignment);
     }
 
     public static void showShort(Context context, String message, int gravity) {
@@ -84,7 +104,7 @@
 
     public static void showLong(Context context, String message) {
         if (enabled) {
-            showToast(context, message, Toast.LENGTH_LONG, Gravity.START);
+            showToast(context, message, Toast.LENGTH_LONG, textAlignment);
         }
     }
 
@@ -96,7 +116,7 @@
 
     public static void showLong(Context context, @StringRes int message) {
         if (enabled) {
-            showToast(context, context.getResources().getString(message), Toast.LENGTH_LONG, Gravity.START);
+            showToast(context, context.getResources().getString(message), Toast.LENGTH_LONG, textAlignment);
         }
     }
 
@@ -115,6 +135,36 @@
         }
     }
 
+    /**
+     * Sets where text toasts sit on the screen, from the next one on. A toast that is already
+     * visible stays where it is, and showToastView keeps using its own arguments.
+     *
+     * @param gravity place on the screen, as in {@link Toast#setGravity(int, int, int)}
+     * @param x       horizontal offset in px
+     * @param y       vertical offset in px
+     */
+    public static void setTextToastPosition(int gravity, int x, int y) {
+        positionGravity = gravity;
+        positionX = x;
+        positionY = y;
+    }
+
+    /**
+     * Sets how the text is aligned inside text toasts whose caller passes no gravity. A gravity
+     * passed to a show call still wins.
+     */
+    public static void setTextToastAlignment(int gravity) {
+        textAlignment = gravity;
+    }
+
+    /**
+     * Brings back the standard position and text alignment, from the next text toast on.
+     */
+    public static void resetTextToastPlacement() {
+        setTextToastPosition(DEFAULT_POSITION_GRAVITY, DEFAULT_POSITION_X, DEFAULT_POSITION_Y);
+        setTextToastAlignment(DEFAULT_TEXT_ALIGNMENT);
+    }
+
     public static void setEnabled(boolean enabled) {
         ToastUtils.enabled = enabled;
     }
